The six Int settings in AppPreferencesImpl (branchId, serviceId, companyId, areaId and the two floating widget coordinates) each spell out the same accessor pair. Only the key and the default differ, yet the key is written twice per property, so a copy-paste slip could make a setting read from one key and write to another. Two of them also use a different getter style for no reason. Please state each Int setting's key and default just once. Stored keys, defaults, property names and types must stay as they are, and every access must still reach storage directly.

Each Int property here has the same body. The getter calls preferenceStorage.getInt with a key and a default, and the setter calls preferenceStorage.setValue with the same key and the new value. branchId, serviceId, floatingWidgetPositionX and floatingWidgetPositionY write the getter as an expression, while companyId and areaId wrap the same call in a block with a return. The real information in each property is one key and one default, and it is spread over five or seven lines.

The length matters less than the repeated key. BRANCH_ID appears once in the getter and once in the setter, and nothing ties the two together. If someone copies floatingWidgetPositionX to start a new setting and updates only one of the two keys, the code still compiles. The new property then writes one entry and reads another, and the default on read makes this look like a value that was never saved. The present six are all correct, so this is a weakness in the shape of the code and not a current bug.

Kotlin's delegated properties fit this case, because they let a property hand both accessors to one object. I add a private inner class, IntPreference, that takes a key and a default and has the getValue and setValue operators. branchId then becomes a declaration delegated to IntPreference(BRANCH_ID, 1), and the other five follow the same form. The key is passed once, so the read and the write cannot drift apart. An inner class can use preferenceStorage from the enclosing instance, so the storage does not have to be passed in six times.

I considered only turning the block getters of companyId and areaId into expressions. That would settle the style difference but leave every key written twice. A delegate generic over the value type is the other obvious candidate, but the storage read used here is getInt, which is specific to Int. A generic version would need a read function passed in or a branch on type, which is more machinery than these six properties justify. I therefore keep the delegate to Int and leave properties of other types, such as courierServicesFlag, as they are.

The delegate must not change when storage is accessed. It holds only the key and the default, never a value, so each read still calls getInt and each write still calls setValue at once. With nothing stored under BRANCH_ID, branchId today evaluates getInt(BRANCH_ID, 1) and gives 1; with the delegate, getValue makes the same call with the same arguments and also gives 1. If 320 is assigned to floatingWidgetPositionY, both forms call setValue(FLOATING_WIDGET_POSITION_Y, 320), and the next read asks storage for that key with 500 as the fallback, so it returns 320.

What does change is construction. The six delegates are created together with the AppPreferencesImpl instance, so each instance carries six small extra objects. Creating them only records a key and a default and does not touch storage, and preferenceStorage is a constructor property, so it is already assigned by then. The key parameter is declared as String, which agrees with the nearby comment that speaks of a value stored under origin_latitude; the compiler will confirm this against the storage interface.

For callers nothing moves. The properties remain overrides with the same names and the Int type, and the constructor still takes just the storage. The Dagger binding to AppPreferences and the tests that build AppPreferencesImpl(storage) directly therefore keep compiling without changes. The only new import is KProperty from the standard library, which the operator signatures require.

A useful test would run against an empty storage and check the six defaults: 1 for branchId, -1 for serviceId, companyId and areaId, 0 for the horizontal widget position and 500 for the vertical one. It should then write a different number to each property and read all six back, which would expose two properties sharing a key. A last check is to change a value directly in storage after the preferences object exists and confirm that the property returns the new value, since that pins down the absence of caching.

@@ -7,6 +7,7 @@
 package net.cydevex.taxitel.taxista.core.data.local
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class AppPreferencesImpl
     @Inject
@@ -42,17 +43,9 @@
                 preferenceStorage.setValue(NIGHT_MODE_ENABLED, value)
             }
 
-        override var branchId: Int
-            get() = preferenceStorage.getInt(BRANCH_ID, 1)
-            set(value) {
-                preferenceStorage.setValue(BRANCH_ID, value)
-            }
+        override var branchId: Int by IntPreference(BRANCH_ID, 1)
 
-        override var serviceId: Int
-            get() = preferenceStorage.getInt(SERVICE_ID, -1)
-            set(value) {
-                preferenceStorage.setValue(SERVICE_ID, value)
-            }
+        override var serviceId: Int by IntPreference(SERVICE_ID, -1)
 
         // Stored under origin_latitude, apart from the driver's own latitude key, so the two never
         // overwrite each other.
@@ -68,21 +61,9 @@
                 preferenceStorage.setValue(ORIGIN_LONGITUDE, value)
             }
 
-        override var companyId: Int
-            get() {
-                return preferenceStorage.getInt(COMPANY_ID, -1)
-            }
-            set(value) {
-                preferenceStorage.setValue(COMPANY_ID, value)
-            }
+        override var companyId: Int by IntPreference(COMPANY_ID, -1)
 
-        override var areaId: Int
-            get() {
-                return preferenceStorage.getInt(AREA_ID, -1)
-            }
-            set(value) {
-                preferenceStorage.setValue(AREA_ID, value)
-            }
+        override var areaId: Int by IntPreference(AREA_ID, -1)
 
         override var courierServicesFlag: Boolean
             get() {
@@ -92,15 +73,20 @@
                 preferenceStorage.setValue(COURIER_SERVICES_FLAG, value)
             }
 
-        override var floatingWidgetPositionX: Int
-            get() = preferenceStorage.getInt(FLOATING_WIDGET_POSITION_X, 0)
-            set(value) {
-                preferenceStorage.setValue(FLOATING_WIDGET_POSITION_X, value)
+        override var floatingWidgetPositionX: Int by IntPreference(FLOATING_WIDGET_POSITION_X, 0)
+
+        override var floatingWidgetPositionY: Int by IntPreference(FLOATING_WIDGET_POSITION_Y, 500)
+
+        // Ties an Int property to one key and its default; holds no value, so every access hits storage.
+        private inner class IntPreference(
+            private val key: String,
+            private val defaultValue: Int,
+        ) {
+            operator fun getValue(thisRef: AppPreferencesImpl, property: KProperty<*>): Int =
+                preferenceStorage.getInt(key, defaultValue)
+
+            operator fun setValue(thisRef: AppPreferencesImpl, property: KProperty<*>, value: Int) {
+                preferenceStorage.setValue(key, value)
             }
-
-        override var floatingWidgetPositionY: Int
-            get() = preferenceStorage.getInt(FLOATING_WIDGET_POSITION_Y, 500)
-            set(value) {
-                preferenceStorage.setValue(FLOATING_WIDGET_POSITION_Y, value)
-            }
+        }
     }
